Tapping the clear button of the search view empties the text and tells textChanged observers, but the code that creates the listener has no way to react to the clear itself. A tap on the field already runs the view's onClickEvent. Callers want an optional hook that runs after a clear, while existing callers keep today's behaviour.

The listener serves two clicks, chosen by `index`. For index 0 it shows the keyboard, runs the view's optional `onClickEvent`, pushes the current text into `textChanged` and sets the clear button's visibility. For index 1 it calls `SearchView.applyEditText` with an empty string, hides the clicked view and pushes "" into `textChanged`. So a clear can only be seen through `textChanged`, and there it looks the same as the user deleting the last character. A screen that wants to reset results or close a panel on an explicit clear has nothing to hook into.

I could add a clear callback to the view next to `getOnClickEvent`, but that type is defined elsewhere and I would rather not widen it for this. The listener is what gets built per click, so I give it an optional `Function0<Unit>` through a second constructor. The existing two-argument constructor delegates with null, so every current construction compiles and behaves as before. The field is public and final, like `index` and `target`.

The callback runs only in the index 1 branch. It runs after `textChanged.setValue("")`, so anything it reads from the LiveData or from the view already shows the empty value. It also runs when `textChanged` is null, because the two are independent. It is never invoked for index 0, even if one is passed there, since the field tap already has `onClickEvent`. A null callback is skipped, which keeps the old path exactly. The unknown-index `throw null` stays as it is.

Take a view holding "cat" and the clear button tapped. With the current lines the text becomes "", the button is hidden and `textChanged` gets "", and nothing else happens. With the new lines and a callback passed, the same three things happen and then the callback runs once. A test should check that order, check that the two-argument constructor still clears with no extra call, and check that an index 0 tap never fires the callback.

@@ -19,10 +19,17 @@
 public final class SearchViewClickListener implements View.OnClickListener {
     public final int index;
     public final Object target;
+    // Optional callback run after the clear button empties the text; null when nobody listens.
+    public final Function0<Unit> onClearEvent;
 
     public SearchViewClickListener(int index, Object target) {
+        this(index, target, null);
+    }
+
+    public SearchViewClickListener(int index, Object target, Function0<Unit> onClearEvent) {
         this.index = index;
         this.target = target;
+        this.onClearEvent = onClearEvent;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,6 +70,10 @@
             if (textChanged != null) {
                 textChanged.setValue("");
             }
+            // Runs after textChanged so the callback already sees the cleared value.
+            if (this.onClearEvent != null) {
+                this.onClearEvent.invoke();
+            }
         } else {
             throw null;
         }
